The answer check in the word-ordering view is hard to follow and risky to change. The choice between pinyin and hanzi text is spelled out again at every step, the rule for which words take part is repeated, one loop has no effect, and the verdict travels through a mutable holder from Kotlin's internal package. Please simplify it so that each rule is stated once and the verdict is easy to trace. Results must stay exactly as they are: the same colours, the same accepted alternatives, the same callback values and the same userAnswer text.

The check has a small job: take the words placed in answerArea, decide whether their order is accepted, colour each one and report the verdict. The present lines bury that job under repetition. The conditional that picks sepPinyin when the setting is 0 and WordTextUtils.getHanziText otherwise appears seven times, twice in applyAnswerStates and five times in checkAnswer. If one copy drifts from the others, a word could be coloured by one text while the whole line is judged by another.

One of those seven copies does nothing at all. The answer.forEachIndexed loop runs right after the sentence lines are built, at a point where answer is still empty, because the loop that fills it comes later. Even with words in the list, the lambda only computes a text and drops it. It can go without any effect on the result, and it misleads a reader who assumes that it prepares something.

The second repeated rule is the filter on Type == 0. It is applied to the sentence's own words, to the words of each sub, and again in loadSentence before shuffling. These three must agree, since the words offered to the learner have to be the words the check expects. If loadSentence offered a type that the check ignores, a learner who placed every button could never be right. A single private function for the filter makes that agreement hold by construction.

The third problem is how the verdict moves. checkAnswer creates a Ref.BooleanRef, sets it to true, and hands it to applyAnswerStates, which may clear it. One branch of checkAnswer then clears it again by hand. To know the final value I have to follow a shared object through three call sites. The class also comes from kotlin.jvm.internal, which is not meant for application code. A function that marks words and returns whether all of them are right needs no holder.

I start with displayText, which takes a word and the display setting and returns the text to compare. I leave its return type inferred, so it keeps whatever type the two alternatives have in common today, and I do not have to claim anything about the nullability of sepPinyin. On top of it sits joinTexts, which maps the words and joins them with ", " by default. userAnswer is joined without a separator, so the separator is a parameter.

The three branches at the end of checkAnswer are really one search. The sentence's own order is tried first, then the subs in their order, and the first one whose joined text equals the user's is the one to mark against. If I put rawString at the head of a list of accepted orders and append the filtered subs, firstOrNull expresses this directly. The parallel lists shanls and subLines, tied together only by an index, are then no longer needed.

When nothing matches, the words are still marked against rawString, so the learner sees which positions are right. That is the fallback matched ?: rawString. An empty accepted order is still a match and not a null, so an empty answer against a sentence with no type-0 words keeps its present verdict of true.

The trap is the hand-written _pass.element = false in the last branch, which looks redundant but is not. Suppose the sentence is ni, hao, there are no subs, and the learner places only ni. The present lines build "ni, hao" and "ni", find no match, and mark against rawString. The only placed word equals the first expected one, so it is highlighted and the flag stays true until the explicit assignment clears it. Marking by position never notices that a word is missing at the end.

Under the new lines the same input gives matched as null, applyAnswerStates returns true for the single correct word, and pass becomes false because a match is required as well. I store the returned value in allRight before combining the two conditions. Writing matched != null && applyAnswerStates(...) in one expression would skip the call whenever there is no match, and a wrong answer would then get no colours at all.

For an accepted alternative, take the same sentence with one sub, hao, ni, and a learner who places hao, ni. Today line differs from userLine, indexOf returns 0, the words are marked against shanls[0], and the verdict is true. With the new lines the accepted orders are ni, hao followed by hao, ni, the second one matches, both words are highlighted, and pass is true. In both versions userAnswer is "haoni" when the setting is 0.

I considered comparing lists of texts instead of joined strings, which looks cleaner, and also letting the match alone decide the verdict. Either could change a result in a corner case. If one expected word had the text "ni, hao" and the learner placed ni and hao separately, the joined lines would be equal, yet the marking finds both positions wrong and the verdict is false. Keeping the joined comparison and also requiring allRight preserves this, and a refactor should not settle such a question silently.

There is one small difference in evaluation. Today the joined text of every sub is built before any comparison, while firstOrNull stops at the first match. Producing a text is probably free of side effects, so this should only save a little work. Placing more words than expected behaves as before: getOrNull gives null for the surplus position, and that word is coloured as wrong. I can also drop the nullable type on ds, since every call passes a real list.

Nothing changes for callers. checkAnswer keeps its signature and still passes a Boolean and the placed words; the scene lesson activity calls loadSentence when it creates the view and later takes exactly those two values in its lambda. With no sentence loaded, pass keeps its starting value of true and answer stays empty, so the callback receives what it receives now. userAnswer is likewise assigned only when there is a sentence.

A test should pin the verdict together with the colours, since the risk lies in their combination. The useful cases are the exact order, an accepted sub, a correct prefix with the last word missing, a surplus word, and a wrong order such as hao, ni without a matching sub, where both words must be marked wrong. I would run them with the setting at 0 and at another value, and also check that userAnswer has no separator. The prefix case matters most, because it is the one a later simplification would most easily break.

@@ -29,7 +29,6 @@
 import com.zalsalix.config.TextFontSizeConfig
 import com.zalsalix.ext.addAndRemoveGlobalLayout
 import com.zalsalix.utils.SendLabelDragManager
-import kotlin.jvm.internal.Ref
 
 class SentenceAnswerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -80,13 +79,22 @@
      */
     var setentce: Sentence2? = null
 
-    // Marks each placed word as right or wrong against the expected words
-    private fun applyAnswerStates(
-        i: Int, _pass: Ref.BooleanRef, ds: List<Word>?,
-    ) {
-        // Works position by position; i picks pinyin (0) or hanzi text, and any mismatch clears
-        // the shared flag but never sets it back to true. Placing hao, ni against ni, hao colours
-        // both words as wrong.
+    // The text a word is compared by: pinyin when displaySetting is 0, hanzi otherwise
+    private fun displayText(word: Word, displaySetting: Int) =
+        if (displaySetting == 0) word.sepPinyin else WordTextUtils.getHanziText(word)
+
+    private fun joinTexts(words: List<Word>, displaySetting: Int, separator: String = ", ") =
+        words.map { displayText(it, displaySetting) }.joinToString(separator)
+
+    // Only type-0 words take part in the exercise
+    private fun orderableWords(words: List<Word>) = words.filter { it.Type == 0 }
+
+    // Marks each placed word as right or wrong against the expected words, and returns whether
+    // every placed word is right
+    private fun applyAnswerStates(displaySetting: Int, ds: List<Word>): Boolean {
+        // Works position by position, so placing hao, ni against ni, hao colours both words as
+        // wrong. Words missing at the end are not noticed here.
+        var allRight = true
         val count = binding.answerArea.childCount
 
         for (dw in 0 until count) {
@@ -94,20 +102,18 @@
 
             // getOrNull returns null when more words are placed than expected, and that word
             // counts as wrong.
-            val expected = ds?.getOrNull(dw)
-
-            val text = v.word.let {
-                if (i == 0) it.sepPinyin else WordTextUtils.getHanziText(it)
-            }
-            if (expected != null && text == expected.let {
-                    if (i == 0) it.sepPinyin else WordTextUtils.getHanziText(it)
-                }) {
+            val expected = ds.getOrNull(dw)
+
+            if (expected != null &&
+                displayText(v.word, displaySetting) == displayText(expected, displaySetting)
+            ) {
                 v.setHighlightColor()
             } else {
-                _pass.element = false
+                allRight = false
                 v.setSelectedColor()
             }
         }
+        return allRight
     }
 
     fun checkAnswer(answerCb: (Boolean, List<Word>) -> Unit) {
@@ -115,10 +121,8 @@
         // onward.
         manager.allowDrag = false
 
-        // A BooleanRef lets applyAnswerStates clear the result; it starts true and is only ever
-        // cleared.
-        val _pass = Ref.BooleanRef()
-        _pass.element = true
+        // Stays true when no sentence is loaded.
+        var pass = true
 
         val answer = mutableListOf<Word>()
 
@@ -127,29 +131,14 @@
 
         setentce?.run {
             // 正确答案
-            val rawString = Words.filter { it.Type == 0 }
+            val rawString = orderableWords(Words)
             // sub打包
-            val shanls = mutableListOf<List<Word>>()
-            // Each sub is an alternative accepted order, also reduced to its type-0 words.
+            // The sentence's own order comes first; each sub is an alternative accepted order.
+            val acceptedOrders = mutableListOf(rawString)
             subs?.forEach { _sub ->
-                val co = _sub.Words.filter { it.Type == 0 }
-                shanls.add(co)
-            }
-
-            // joinToString() uses ", ", so ni and hao give "ni, hao" and the comparison is made
-            // word by word.
-            val line = rawString.map { word ->
-                if (displaySetting == 0) word.sepPinyin else WordTextUtils.getHanziText(word)
-            }.joinToString()
-            val subLines = shanls.map { da ->
-                da.map { ds ->
-                    if (displaySetting == 0) ds.sepPinyin else WordTextUtils.getHanziText(ds)
-                }.joinToString()
-            }
-
-            answer.forEachIndexed { _, word ->
-                if (displaySetting == 0) word.sepPinyin else WordTextUtils.getHanziText(word)
-            }
+                acceptedOrders.add(orderableWords(_sub.Words))
+            }
+
             val count = binding.answerArea.childCount
 
             // Collects words in child order; every child must be a LabelButton or the cast throws.
@@ -160,31 +149,21 @@
                 answer.add(w)
             }
 
-            val userLine = answer.map { word ->
-                if (displaySetting == 0) word.sepPinyin else WordTextUtils.getHanziText(word)
-            }.joinToString()
+            // The ", " separator keeps the words apart: ni and hao give "ni, hao".
+            val userLine = joinTexts(answer, displaySetting)
 
             // Unlike userLine, userAnswer is joined with no separator.
-            userAnswer = answer.map { word ->
-                if (displaySetting == 0) word.sepPinyin else WordTextUtils.getHanziText(word)
-            }.joinToString("")
-
-            if (line == userLine) {
-                applyAnswerStates(displaySetting, _pass, rawString)
-            } else {
-                // indexOf takes the first sub whose line matches; marking against it keeps the
-                // result true.
-                val index = subLines.indexOf(userLine)
-                if (index >= 0) {
-                    applyAnswerStates(displaySetting, _pass, shanls[index])
-                } else {
-                    applyAnswerStates(displaySetting, _pass, rawString)
-                    _pass.element = false
-                }
-            }
+            userAnswer = joinTexts(answer, displaySetting, "")
+
+            // Without a match the words are marked against the sentence's own order. That marking
+            // can still find every placed word right, for example when the last word is missing,
+            // so a match is required as well.
+            val matched = acceptedOrders.firstOrNull { joinTexts(it, displaySetting) == userLine }
+            val allRight = applyAnswerStates(displaySetting, matched ?: rawString)
+            pass = matched != null && allRight
         }
         // The placed words are passed whether the answer passed or not.
-        answerCb.invoke(_pass.element, answer)
+        answerCb.invoke(pass, answer)
     }
 
     var userAnswer: String? = null
@@ -260,7 +239,7 @@
         // If toRichSentence returns null, no buttons are added and setentce keeps its old value.
         data.sentence.toRichSentence()?.run {
             setentce = this
-            val words = Words.filter { it.Type == 0 }.shuffled()
+            val words = orderableWords(Words).shuffled()
             for (i in words.withIndex()) {
                 val button = createWordButton(i.value)
                 button.mContainer.setOnClickListener {
